The test host's reflective `set` helper finds only fields declared on the owner's exact class, while `get` also searches the superclasses. A test can read a field inherited from a base class but cannot write it: `set` throws NoSuchFieldException instead. Both helpers should find fields the same way, so a test can set up any state it can already inspect.

Today `get` and `set` each look up their field on their own. `get` takes the owner's class, or the owner itself when it is a `Class`, and walks up through `getSuperclass()`. It swallows each NoSuchFieldException until the class has no superclass left, then rethrows. `set` calls `getDeclaredField` once on the exact class, and its comment says so. Because of this mismatch, a field declared on a base class, such as a screen or widget superclass, can be read with `get(scene(), name)`. The same name passed to `set` fails. A test that wants to force such a field has to repeat the superclass walk by hand, or it cannot do it at all.

Take a hypothetical field `flag` declared on a superclass of the current scene, with the scene itself an instance of a subclass. `get(scene(), "flag")` returns its value now. `set(scene(), "flag", true)` throws NoSuchFieldException from the subclass's `getDeclaredField`. With the change, both calls resolve to the same `Field`, and the set writes it. Fields declared directly on the class, such as `state` on the scene or the static `random` that tests put on `Actor.class`, behave exactly as before. The search finds them on its first step.

I could copy the loop from `get` into `set`, but then the two copies could drift apart again. Instead I pull the search into one helper that returns the accessible `Field`, and make `get` and `set` thin wrappers that differ only in calling `Field.get` or `Field.set`. Each wrapper passes a null receiver when the owner is a `Class`. The lookup rules, the climb and the rethrow from the topmost class stay the same as `get`'s today, so every existing `get` call returns what it returns now. The "Unlike get" comment on `set` becomes false and has to say the opposite. The comment on `get` moves with the loop into the helper.

Edge cases: when a subclass shadows a superclass field of the same name, the nearest declaration wins, for both reads and writes, so they stay consistent. For a `Class` owner the walk climbs that class's superclasses, which also reaches inherited static fields. A field that exists nowhere still throws NoSuchFieldException for the requested name. For `set` it now comes from the topmost class instead of the exact class, which only matters in a test that is already failing. Setting a static final field still fails in `Field.set`, the same as before, because `setAccessible` is applied the same way.

A test should set an inherited field on an object through `set`, read it back through `get`, and check that both touched the same storage. It should also confirm that `set(Actor.class, "random", ...)` still replaces the static on the exact class.

@@ -106,26 +106,30 @@
         }
     }
 
-    static Object get(Object owner, String name) throws Exception {
-        // A Class owner means a static field, read with a null owner. Otherwise the search climbs
-        // the superclasses and throws only when the topmost class lacks the field too.
+    /** The accessible field named name on the owner's class or the nearest superclass declaring it. */
+    static Field field(Object owner, String name) throws Exception {
+        // A Class owner means a static field. The search climbs the superclasses and throws only
+        // when the topmost class lacks the field too.
         Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass();
         for (; ; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(owner instanceof Class ? null : owner);
+                return f;
             } catch (NoSuchFieldException e) {
                 if (c.getSuperclass() == null) throw e;
             }
         }
     }
 
+    static Object get(Object owner, String name) throws Exception {
+        // A static field is read with a null owner.
+        return field(owner, name).get(owner instanceof Class ? null : owner);
+    }
+
     static void set(Object owner, String name, Object value) throws Exception {
-        // Unlike get, this finds only fields declared on the exact class.
-        Field f = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(owner instanceof Class ? null : owner, value);
+        // Like get, this finds fields declared on the class or any of its superclasses.
+        field(owner, name).set(owner instanceof Class ? null : owner, value);
     }
 
     static Screen scene() { return GameScreen.instance.getCurrentScene(); }
